The developer screen test only looks at results after each step, so several checks would also pass if the result had been there all along. Nothing covers a run with the custom-flow setting off, so a developer screen that opened on every start would go unnoticed. Likewise, nothing shows that DEV was not already the stored environment, that no notification was waiting before the fake push, or that the benefits stay closed until the notification is tapped. Please cover the switched-off start and make each of these results provably come from its own step, keeping every present check.

The present run stores the custom-flow flag as true, starts the app, waits for the developer screen, clicks DEV and compares the stored environment with "DEV". Later it clicks "Fake push", expects one notification, sends its content intent and waits for the benefits. Every one of these checks looks at the state after an action. None of them looks at the state just before it, and that is where the gap lies.

The biggest hole is the flag itself. The only value stored here is true, and the comment above that line says the start reads it to open the developer screen instead of the normal flow. If the start ignored the flag and always opened the developer screen, the run would go through exactly as it does now. A screen meant for debug runs should have a case for the other value, so I want a second test that stores false and expects the screen to stay away.

That test should store false explicitly instead of relying on an absent value. The existing test stores true and does not reset it at the end, and DataSecure is reached through getInstance, so I cannot be sure that a stored value never outlives one test. JUnit also promises no useful order between the two methods. With the explicit value it makes no difference which runs first.

Checking that something does not happen needs a wait as well. Asking for the current screen right after the start could pass simply because the app had not got far enough. So I use the same polling as the positive case, with the condition that the current screen is DEVELOPER_FLOW, and I require that the poll fails. From the way the present assertions use it, idleUntil probably returns false when its time runs out. The price is one full timeout per passing run, which I accept for a single case.

The negative condition is deliberately wider than the positive one. The positive wait wants DEVELOPER_FLOW together with the text "Communication test"; the negative one objects to DEVELOPER_FLOW alone, so a developer screen with its texts not yet inflated still counts as a failure. After the wait I also check that the text is absent and that the view fragment_developer_push_tests is not there. I do not assert which screen opens instead, because that belongs to the normal flow and would tie this test to something outside its job.

The DEV step has the same shape on a smaller scale. Suppose the stored environment is already "DEV" when the screen opens: under the present lines the click could do nothing and assertEquals("DEV", ...) would still hold. With a check in front of the click, that starting value fails at once. If the stored value is null or "TEST", the check passes and the later equality then shows that the click changed it. I use assertNotEquals with "DEV" and not an equality with a particular starting value, since the default is not this test's business.

The process kill deserves the same treatment. The comment after the click notes that ShadowProcess only records the kill while the JVM keeps running. A record made during the start would therefore look the same as one made by the click. Asserting that our own pid is not yet recorded as killed, directly before the click, separates the two.

For the fake push, the present code fetches the notifications once, after the click, and expects a size of 1. A notification posted by an earlier step, with a fake push that posts nothing, would give that size too; only the title and text would then speak against it. Counting 0 before the click and 1 after it pins the posting to the click. The lookup through the notification manager is now needed twice, so I move it into a small method instead of repeating the long cast.

The last link is the tap. After reading the notification, the test sends contentIntent and waits until the screen is BENEFITS with "Restaurants" on it. If posting the push opened the benefits directly, that wait would succeed just the same, and the intent could be useless. Between the text checks and the send I therefore want the screen to be something other than BENEFITS. An immediate look would be too weak here, because the existing poll has to move the looper's clock to let delayed tasks run. I move the clock on by one second first, using the idleFor call the final wait already relies on.

The two waits for the developer screen are identical except for the activity, and the new case gives a further reason to spell out in one place what counts as that screen. A shared wait keeps both conditions, the screen and the text, so nothing is loosened. There is one small gain: today the message argument is evaluated before idleUntil starts polling, so a timeout prints the texts from before the wait. Taking the result first and building the message afterwards prints the texts that are there when the wait ends.

I considered splitting the long test into separate ones for the environment, the communication test and the fake push. That would read well, but the second start uses an AppConfig rebuilt from the stored value, and everything after it runs in that configuration. Separate tests would have to recreate that or quietly lose it. Checks placed directly before the actions give the proof I am after and leave the sequence alone.

What remains is the description at the top of the file, which tells only of the one run. It should mention the checks made before the steps and the switched-off start. The restoring of AppConfig to TEST stays with the long test; the new case never builds an AppConfig of its own, so it needs no such cleanup. No production code is involved. If one of the new checks fails, the thing to examine is whether the app really does the work ahead of the step, not whether the check should be relaxed.

@@ -5,10 +5,16 @@
  * communication test and waits for each one's success toast. Then it goes back, fills the
  * fake-push fields, and checks the one posted notification and the screen its click opens. The
  * finally block puts AppConfig back on the TEST environment whether or not an assertion failed.
+ * Before DEV, the fake push and the tap on its notification, the run also checks that the result
+ * of that step is not there yet. A second test stores the flag as off and checks that the start
+ * keeps away from the developer screen.
  */
 package com.elvevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Waits for the developer screen with its texts. The message is built after the wait, so it
+     * lists the texts that are there when the wait ends.
+     */
+    private static void awaitDeveloperScreen(MainActivity main) throws InterruptedException {
+        boolean shown = AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.DEVELOPER_FLOW
+                && AppRun.texts(main).contains("Communication test"));
+        assertTrue(AppRun.texts(main).toString(), shown);
+    }
+
+    /** The notifications that are posted at this moment. */
+    private static List<Notification> postedNotifications(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * With the setting off, the start does not open the developer screen: neither its communication test nor its
+     * fake push is there.
+     */
+    @Test
+    public void noDeveloperScreenWithTheSettingOff() throws Exception {
+        // Stored explicitly, so that the case depends neither on the default nor on the order of
+        // the tests.
+        DataSecure.getInstance().putBooleanPref(AppConfig.CUSTOM_FLOW_KEY, false);
+        MainActivity main = AppRun.startMain();
+        // This wait has to run out: a look right after the start could come too early to see the
+        // screen open.
+        boolean opened = AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.DEVELOPER_FLOW);
+        assertFalse(AppRun.texts(main).toString(), opened);
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("Communication test"));
+        assertNull(main.findViewById(R.id.fragment_developer_push_tests));
+    }
+
+    /**
      * With the setting on, the start opens the developer screen. DEV stores the environment and ends the app; the
      * next start (a new process reads the stored environment, as App does) opens the screen again, whose
      * communication test sends each interface and says so; the fake push of action 69 posts a notification with the
@@ -73,8 +112,11 @@
         DataSecure.getInstance().putBooleanPref(AppConfig.CUSTOM_FLOW_KEY, true);
         try {
             MainActivity main = AppRun.startMain();
-            assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.DEVELOPER_FLOW
-                    && AppRun.texts(main).contains("Communication test")));
+            awaitDeveloperScreen(main);
+            // Neither result may be there before the click, or the checks after it would prove
+            // nothing about the click.
+            assertNotEquals("DEV", DataSecure.getInstance().getStringPref(AppConfig.ENVIRONMENT_KEY));
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             AppRun.clickText(main, "DEV", 0);
             assertEquals("DEV", DataSecure.getInstance().getStringPref(AppConfig.ENVIRONMENT_KEY));
             // ShadowProcess only records the kill and the JVM keeps running, so the test can
@@ -85,8 +127,7 @@
             // from the stored string by hand, as a fresh start would.
             new AppConfig(Environment2.getEnum(DataSecure.getInstance().getStringPref(AppConfig.ENVIRONMENT_KEY)));
             MainActivity again = AppRun.startMain();
-            assertTrue(AppRun.texts(again).toString(), AppRun.idleUntil(() -> again.getCurrentScreen() == MainActivity.Screen.DEVELOPER_FLOW
-                    && AppRun.texts(again).contains("Communication test")));
+            awaitDeveloperScreen(again);
             AppRun.clickText(again, "Communication test", 0);
             // Waiting for the first interface's view makes sure the list is inflated before the
             // loop clicks rows by their text.
@@ -104,13 +145,19 @@
             ((EditText) again.findViewById(R.id.fragment_developer_push_tests_actiontype)).setText("69");
             ((EditText) again.findViewById(R.id.fragment_developer_push_tests_actiontype_p)).setText("0");
             ((EditText) again.findViewById(R.id.fragment_developer_push_tests_actiontype_r)).setText("0");
+            // Nothing is posted yet, so the one notification below comes from the click.
+            assertEquals(0, postedNotifications(again).size());
             // The three fields were set to action type 69 and 0 for the other two before this
             // click.
             AppRun.clickText(again, "Fake push", 0);
-            List<Notification> posted = shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            List<Notification> posted = postedNotifications(again);
             assertEquals(1, posted.size());
             assertEquals("Test push", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
             assertEquals("A test push from the developer screen", String.valueOf(shadowOf(posted.get(0)).getContentText()));
+            // Posting alone must not open the benefits. The clock moves on first, so that a delayed
+            // task that opened them would have run by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(MainActivity.Screen.BENEFITS, again.getCurrentScreen());
             // Sending the content intent acts as the user's tap on the notification.
             posted.get(0).contentIntent.send();
             assertTrue(AppRun.texts(again).toString(), AppRun.idleUntil(() -> {
